The group list request sends the user's main catalog keys to the server as one comma-joined "bbsids" value, but it copies the stored keys across exactly as they come. An empty key leaves a hole in the value, a null key becomes the literal word "null", and a key stored twice is asked for twice. The value should name each real catalog key once, in the order the keys are stored. When no real key remains there is nothing to ask about, so no request should go out and the task should report null, as it does for an empty list.

The value of "bbsids" is built by walking mainCatalogKeys by index, appending each entry to a StringBuilder and adding a comma whenever the index is below size - 1. The only test before that is that the list is neither null nor empty. Nothing looks at the entries themselves, so the code trusts every one of them to be a real, distinct key.

That trust is where it goes wrong. The comma depends on the position in the list and not on whether anything was written, so an empty entry still gets its separator. StringBuilder.append with a null String writes the four characters "null", which the server cannot tell from a key of that name. A repeated entry is simply written again. The comment in the loop promises no trailing comma, and even that fails when the last entry is empty: the keys "a" and "" give "a,".

Take the keys "12", "", "12" and "34". The present loop yields "12,,12,34", which has an empty slot and asks about 12 twice. With the new code the blank entry is left out and the second 12 collapses into the first, so the value is "12,34". For a list holding only one null, today's condition passes because the list has one element, and the task posts "null" as its whole query. With the new code no key is left, the request is skipped and the method falls through to its null return.

I don't know how often the stored rows contain such entries. The keys come from a local database, where a column without a value or the same catalog saved under two rows is quite possible, but whether ResourceDao already rules that out still has to be checked. Either way the loop is the last point before the value goes on the wire, and the value has to be well formed there. How the server treats an empty slot or an unknown id is also something I can only guess at, and that is a good reason not to send one.

The smallest repair would be a blank check inside the indexed loop. That doesn't work on its own, because the separator is decided by index: skipping the last entry would leave the comma written after the one before it. The join has to know what was actually written. So I split the work into two steps. collectUsableKeys picks the keys, and joinKeys puts a comma in front of every key except the first. joinKeys can use the length of the builder for that decision, since a key that is not blank always has at least one character.

For the collected keys I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a list that is already clean produces the same string as before: "a", "b" and "c" still give "a,b,c". A plain HashSet would remove repeats too, but it could shuffle the ids, and there is no reason to make the request body vary when the stored data has not changed. Filtering in the database query would be the other natural home, but other callers of that query may want every row, and the rule belongs to this parameter.

The outer condition has to move along with the filtering. Testing only the raw list for emptiness would let a list of nothing but blanks through and post an empty "bbsids". I therefore collect first and test the collected set. collectUsableKeys accepts a null list and returns an empty set for it, so the null, empty and all-blank cases share one path and all end in null. The last of these is the one difference a caller can notice: where a pointless request used to go out, the result is now null straight away. ResourceHomeFragment sets a FolderListTask2 as the listener, and null is already a result this task gives for an empty key list, so it should meet nothing new there.

I leave the text of each usable key alone. Trimming would be tempting, but a key with a space around it is still whatever the rest of the program stored, and the server probably compares it literally. For the same reason two keys that differ only in case or padding count as two keys. Blankness is decided by TextHelper.isBlank, which the method already applies to the response body. A failed request probably yields a null body, so I expect the helper to accept null, and that is worth confirming because null keys now depend on it.

The comments need to follow. The header says that a missing key list leads to null, which would be incomplete once a list without usable keys does the same, and it should also say that blanks are left out and repeats sent once. The remark above the condition needs the same correction, and the one about separators moves to where the joining now happens.

A test should pin the posted value for a clean list, for blanks at the start, middle and end, for a null entry, and for a repeat that is not adjacent to its first occurrence. The blank at the end matters most, since that is where a separator chosen by index goes wrong. A further case should check that a list of only blank or null entries makes no request and gives null. The parameter name and the comma separator stay as they are, so the server sees the same format, only without the faulty entries.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads the current user's main catalog keys from ResourceDao, posts them as
  * one comma-joined "bbsids" parameter to the circles URL, and parses a successful reply into Group
- * objects. The parsed groups are saved to GroupCache before being returned. A missing key list,
- * blank body, result other than 1, or parse error makes the task return null instead.
+ * objects. Blank keys are left out of the parameter and a repeated key is sent only once.
+ * The parsed groups are saved to GroupCache before being returned. A key list that is missing or
+ * holds no usable key, a blank body, a result other than 1, or a parse error makes the task
+ * return null instead.
  * onPostExecute forwards the result, a group list or null, to the listener given to setListener.
  */
 package com.elnoren.mobile.resource;
@@ -22,7 +24,9 @@
 import com.fanzhou.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,21 +54,13 @@
 		UserInfo user = LoginManager.getInstance(context).getUserInfo();
 		ResourceDao dao = ResourceDao.getInstance(context);
 		List<String> mainCatalogKeys = dao.listMainCatalogKeys(user.getId(), user.getUnitId());
-		// A null or empty key list skips the request entirely and returns null.
-		if (mainCatalogKeys != null && !mainCatalogKeys.isEmpty()) {
-			StringBuilder bbsids = new StringBuilder();
-			int size = mainCatalogKeys.size();
-			for (int i = 0; i < size; ++i) {
-				bbsids.append(mainCatalogKeys.get(i));
-				// The separator goes only between keys, so keys a, b, c become "a,b,c" with no
-				// trailing comma.
-				if (i < size - 1) {
-					bbsids.append(",");
-				}
-			}
+		Set<String> usableKeys = collectUsableKeys(mainCatalogKeys);
+		// A key list that is null, empty or without any usable key skips the request entirely and
+		// returns null.
+		if (!usableKeys.isEmpty()) {
 			String url = UrlBuilder.circlesUrl(user.getId());
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("bbsids", bbsids.toString()));
+			pairs.add(new BasicNameValuePair("bbsids", joinKeys(usableKeys)));
 			String body = HttpRequestUtils.request(url, pairs);
 			if (!TextHelper.isBlank(body)) {
 				try {
@@ -83,6 +79,39 @@
 		return null;
 	}
 
+	/**
+	 * Picks the keys worth sending: blank ones are skipped and repeats are dropped. The keys keep
+	 * the order of their first appearance, and their text is not altered. A null list gives an
+	 * empty set.
+	 */
+	private static Set<String> collectUsableKeys(List<String> keys) {
+		Set<String> usableKeys = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (!TextHelper.isBlank(key)) {
+					usableKeys.add(key);
+				}
+			}
+		}
+		return usableKeys;
+	}
+
+	/**
+	 * Joins keys that are known not to be blank into the value of the "bbsids" parameter.
+	 */
+	private static String joinKeys(Set<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			// The separator goes only between keys, so keys a, b, c become "a,b,c" with no
+			// trailing comma.
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
